When a confirmed close cannot be delivered to the server, the screen shows only a brief "failed" or "Something went wrong..." toast. The user isn't told what went wrong, and the only way to try again is to go through the whole close once more, which stamps a new closing date on the record. In place of those toasts, we want a message that says why sending failed and lets the user send the already confirmed close again straight away or leave it for later. Successful closes should behave exactly as they do now.

The close has two halves. The record is stamped with the closing user and the current date and time and saved through the DBAdapter, and then, if the device is online, InsertEmergecyServicesWebService posts it. Only the second half can fail because of the network or the server. Yet when it does, the user gets a short toast and the screen falls silent. The local half has already happened by then, so the device and the server may disagree, and nothing on the screen says so.

There are four ways for the upload to end badly. The callback can receive an exception or a null result; the reply can carry a StatusCode other than 200; the reply can fail to parse or lack a field and raise JSONException; or the connectivity check at the start of the method can fail. The first three all say "failed" and the last says "Something went wrong...". These are quite different situations for the user: a missing connection is worth fixing before another attempt, while a refusal by the server may need someone to look into it.

The only recovery today is to start the close again from the beginning. As the class comment describes, confirming stamps the closing user and the current time and saves again. A retry a few minutes later therefore records a later closing date than the one the user really confirmed, and hands the record to the DBAdapter a second time. What is needed is a way to repeat the upload alone.

InsertEmergecyServicesWebService already is that upload step on its own. It takes no arguments, and its comment says it builds the body from the stored record plus the user id and token. Calling it again from a button is enough, provided the row it works on has not changed in the meantime. That should hold because the offer is a modal dialog, so the list underneath can't be tapped while it is open. The lookup of the row is still worth a quick check.

I'll add one private method, showRetryDialog, which takes a sentence giving the reason, and call it from all four failure points. It offers "Retry", which runs the upload again, and "Later", which does nothing except remind the user that the server has not confirmed the closing. A single method keeps the wording and the buttons the same everywhere, with only the reason differing. The builder style follows the confirmation dialog that ends just above it.

An automatic retry would need no dialog, but I don't want it. A non-200 answer may well be permanent, and a lost reply does not prove that the server did nothing, so repeating the request should be the user's decision. Sending message 0 to the handler is another possibility, but a message would have to carry the reason along for no benefit, since the callback already shows toasts and dismisses the progress dialog directly.

Take a reply of {"StatusCode":500}. At present it lands in the else branch, the progress dialog goes away and the toast reads "failed". With the new lines the progress dialog still goes away first, and then a dialog titled "Service Not Sent" opens with a text that begins "The server did not accept the request." Pressing "Retry" posts again; pressing "Later" closes the dialog and shows the reminder toast.

For a null result the present code also toasts "failed" and returns. The new text begins "No reply came from the server." and the method still returns at the same point. I word the rest of the message as "the server has not confirmed it" and avoid claiming that the service is still open there, because a request can succeed and lose only its answer. In that case a retry may post a close the server already has; going through the close again has the same effect today, so this adds no new kind of request.

The connectivity branch has a comment saying it is reached only when the connection drops between two checks. That stops being true, since "Retry" can now arrive there with the device still offline, so I'll reword the comment. In that situation the dialog simply comes back with "The device has no connection." Each round needs a button press, so there is no loop running by itself.

A reply may also arrive after the screen has been closed or destroyed, and showing an AlertDialog on such an activity throws, whereas a toast does not. For that reason the method first checks isFinishing and isDestroyed and falls back to the old "failed" toast. I also make the dialog non-cancelable: it appears right after a wait, and a stray touch outside it or the back key would otherwise throw the offer away unseen. "Later" is always there as the way out.

The success path stays out of this. A retry that gets StatusCode 200 goes through the same callback as a first attempt, so the server id is stored and message 1 is sent from the same place, which means one text to the mobile number per accepted reply. EmegencyReport opens this screen with a plain Intent, and that keeps working because nothing about how the screen is started changes. The request body is not altered either.

A test should pin down each of the four failures: the progress dialog is gone where one was open, and exactly one offer appears with the matching reason. It should also check that "Retry" produces one more post without a second save through the DBAdapter, that "Later" produces none, and that a failure followed by a successful retry triggers the follow-up once. A last case should let the reply fail after the screen has finished and expect the toast and no dialog.

@@ -6,7 +6,8 @@
  * the DBAdapter. If the device is online, InsertEmergecyServicesWebService then posts the record
  * as JSON with Ion. A reply with StatusCode 200 makes the app store the server id against the
  * local row and send message 1 to the handler, which shows a toast and texts the stored mobile
- * number.
+ * number. When the upload fails, a dialog gives the reason and offers to send the record again
+ * without repeating the confirmation, the stamping or the local save.
  */
 package com.alnovia.alnovia.activities;
 
@@ -203,8 +204,45 @@
     }
 
     /**
+     * Tells the user why the closing was not confirmed by the server and offers to send it again.
+     * "Retry" repeats only the upload, so nothing is stamped or saved a second time. "Later"
+     * leaves everything as it is and just reminds the user that the closing is still unconfirmed.
+     */
+    private void showRetryDialog(String reason){
+        // A reply can arrive when this screen is already gone. A dialog cannot be shown then, but
+        // a toast can.
+        if(isFinishing()||isDestroyed()){
+            Toast.makeText(EmergencyServicesReport.this,"failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+
+        // Only the buttons close this dialog, so a stray touch does not throw the offer away.
+        builder.setCancelable(false);
+        builder.setTitle("Service Not Sent");
+        builder.setMessage(reason+" The closing is saved on this device, but the server has not confirmed it. Do you want to send it again?");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InsertEmergecyServicesWebService();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(EmergencyServicesReport.this,"The server has not confirmed the closing yet",Toast.LENGTH_LONG).show();
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Builds the JSON body from the stored record plus the stored user id and token, then posts
-     * it. Every callback path dismisses the progress dialog.
+     * it. Every callback path dismisses the progress dialog, and every failure ends in
+     * showRetryDialog, which may call this method again.
      */
     private void InsertEmergecyServicesWebService() {
 
@@ -251,7 +289,7 @@
                     // request failed or returned nothing
                     if (e != null || result == null) {
                         progressDialog.dismiss();
-                        Toast.makeText(EmergencyServicesReport.this,"failed",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("No reply came from the server.");
                         return;
                     }
                     try {
@@ -275,20 +313,21 @@
                             progressDialog.dismiss();
                         }else {
                             // Any StatusCode other than 200 is treated as a failure and leaves the
-                            // local row unchanged.
+                            // local row unchanged. The user decides whether to send it again.
                             progressDialog.dismiss();
-                            Toast.makeText(EmergencyServicesReport.this,"failed",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The server did not accept the request.");
                         }
                     } catch (JSONException e1) {
                         progressDialog.dismiss();
-                        Toast.makeText(EmergencyServicesReport.this,"failed",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The reply from the server could not be read.");
                         e1.printStackTrace();
                     }
                 }
             });
         }else {
-            // Reached only if the connection was lost between the dialog's check and this one.
-            Toast.makeText(EmergencyServicesReport.this,"Something went wrong...",Toast.LENGTH_SHORT).show();
+            // Reached if the connection was lost between the dialog's check and this one, or if
+            // the user pressed "Retry" while the device was still offline.
+            showRetryDialog("The device has no connection.");
         }
     }
 
